Every control that SynchronizedEventListControlCreator builds shares one mediator, but there is no way to give those controls actions in common. An action that belongs to the whole synchronized group has to be put into the Vector for each view separately, and is easily missed for one of them.

Let whoever constructs the creator also supply actions that every control it builds will offer, after the view's own actions and without repeating one the view already has. The caller's Vectors must not be altered. Creators constructed with only a mediator must behave as they do today.

The creator holds a single piece of state, the mediator, and hands it to each SynchronizedEventListControl it builds. Everything else comes in per call. In both createController overloads the actions Vector goes straight through to the control, so the set of actions on a view is exactly what that one call supplied. Nothing here can express that an action belongs to the group rather than to one view, even though the group is precisely what this class represents through its shared mediator.

The natural place for such actions is beside the mediator, fixed at construction. I could add a setter or an add method instead, but then two controls from the same creator could differ depending on whether they were built before or after the call, which brings back the inconsistency I want to remove. Another parameter on createController would leave the burden on every call, and those methods probably implement the creator interface, so their signatures should stay put. A second constructor taking a Vector avoids both problems, and the present constructor delegates to it with an empty one. I copy the supplied Vector, so later changes by its owner do not leak into controls built afterwards.

Both overloads need the same treatment. The comment in the shorter one says the mediator uses the four-argument version, so covering only one would either miss the main path or leave a trap for other callers. A small private helper that both call keeps the rule in one place: start with the view's own actions in their order, then append each shared action that is not already there. Membership is decided by Vector.contains, hence by equals. Only shared actions are checked this way; if a view's own Vector holds something twice, it still does afterwards.

The Vector handed in must not be modified. The existing comment notes that the mediator passes a clone, so appending to it in place would be harmless there, but another caller may pass a list it keeps and reuses, and that list would silently gain entries. So the merge goes into a new Vector. When there are no shared actions, the helper returns the argument itself, the same instance, which keeps creators built with just a mediator exactly as they are. The comment about passing the Vector on as given is then true only for that case, so it has to say so.

Take a view opened with actions [open, print]. Today the control receives that very Vector, and the same holds for a creator made with only a mediator. With shared actions [refresh, print], the control receives a new Vector [open, print, refresh], while the caller's still holds [open, print]. A null actions argument is passed through today; without shared actions it still is, and with [refresh, print] the control gets [refresh, print] rather than the merge failing on null.

Two consequences deserve attention. With shared actions present, a caller that keeps its Vector and adds to it after the call no longer affects the control, because the control holds a different one. That arises only for creators using the new option. Also, the same action object ends up on several controls. That is probably already the case, since cloning a Vector copies references and not elements, but whether a particular action copes with being attached to several views still has to be checked by whoever supplies it.

A test should pin down that a creator without shared actions passes on the identical Vector instance, null included. For a creator with them, it should check through both overloads that the order is own first and shared after, that an overlapping action appears once, that the Vector passed in is unchanged, and that altering the constructor's Vector afterwards has no effect on the next control. How to read the actions back from a control depends on that class, so the test may need a stand-in mediator or a look at its accessors.

@@ -8,16 +8,31 @@
 
 /**
  * Builds SynchronizedEventListControl instances that all share the one mediator given at
- * construction.
+ * construction. Actions common to all of these controls can be given at construction as well;
+ * each control then gets them after the actions of its own event view.
  */
 public class SynchronizedEventListControlCreator
         implements IEventListControlCreator
 {
     private SynchronizedEventListMediator synchronizedEventListMediator_;
+    private Vector sharedActions_;
 
     public SynchronizedEventListControlCreator(SynchronizedEventListMediator eventListMediator)
     {
+        this(eventListMediator, new Vector());
+    }
+
+
+    /**
+     * @param eventListMediator The mediator shared by all controls created.
+     * @param sharedActions the actions to attach to every control created, in addition to the
+     * actions given for its event view. The Vector is copied.
+     */
+    public SynchronizedEventListControlCreator(SynchronizedEventListMediator eventListMediator,
+                                  Vector sharedActions)
+    {
         this.synchronizedEventListMediator_ = eventListMediator;
+        this.sharedActions_ = new Vector(sharedActions);
     }
 
 
@@ -34,7 +49,7 @@
         // The mediator in this package calls the four-argument overload below, not this one.
         return new SynchronizedEventListControl(synchronizedEventListMediator_,
                                         evntLstIdent,
-                                        actions);
+                                        withSharedActions(actions));
     }
 
 
@@ -53,11 +68,35 @@
                                   boolean forceToFloat,
                                   String extraWhereClause)
     {
-        // The actions Vector is passed on as given. The mediator hands in a clone, so a control
-        // adding or clearing actions leaves the mediator's list unchanged.
+        // Without shared actions the Vector is passed on as given. The mediator hands in a clone,
+        // so a control adding or clearing actions leaves the mediator's list unchanged.
         return new SynchronizedEventListControl(synchronizedEventListMediator_,
                                         evntLstIdent,
-                                        actions, forceToFloat, extraWhereClause);
+                                        withSharedActions(actions), forceToFloat, extraWhereClause);
+    }
+
+
+    /**
+     * Appends the shared actions that the event view does not have yet.
+     * @param actions the actions of the event view. This Vector is never changed.
+     * @return The given Vector if there are no shared actions, otherwise a new one.
+     */
+    private Vector withSharedActions(Vector actions)
+    {
+        if (sharedActions_.isEmpty())
+        {
+            return actions;
+        }
+
+        Vector allActions = (actions == null) ? new Vector() : new Vector(actions);
+        for (int i = 0; i < sharedActions_.size(); i++)
+        {
+            if (!allActions.contains(sharedActions_.get(i)))
+            {
+                allActions.add(sharedActions_.get(i));
+            }
+        }
+        return allActions;
     }
     
 }
